The attachment image screen tells us almost nothing when a download goes wrong. A failed download logs only the bare exception, with no word on which attachment or how long it took. A file that downloads but cannot be decoded as an image leaves the zoom view silently empty. Superseded or cancelled downloads leave no trace. Missing arguments or an offline start are not recorded either.

The screen should log enough to follow one attachment from opening to result. Logged URLs should stay short and leave out query parameters. What the user sees must not change.

The fragment reads an `ArquivoDetalheTO` from its arguments and starts a `Processo`. The task downloads `arquivoDetalheTO.getUrl()` through `aURL.getContent()`, casts the result to `InputStream` and decodes it with `Drawable.createFromStream`. On any exception the catch block calls `LogHelper.log(e)` and returns false, and `onPostExecute` then shows the "arquivo_nao_encontrado" dialog. That single log call is the only diagnostic on the whole screen. It says what was thrown, but not which attachment, not how long the attempt ran, and not that the user then got the not-found dialog.

There are blind spots around that catch. `Drawable.createFromStream` returns null, rather than throwing, for content it cannot decode. The task then returns true, `onPostExecute` hides the progress view and hands a null drawable to the image view. The user sees an empty screen and nothing is logged at all. Content that is not a stream produces a `ClassCastException` whose message names a class but not the URL. Cancellation through `refresh()` or `onDestroy()` leaves no trace either.

`onCreateView` calls `refresh()` inside `if (isOnline(getActivity()))` and then calls it again unconditionally. When online, the first task is started and cancelled straight away. When offline, a download is attempted anyway. I am not changing that flow here, because the task asks for no difference in behaviour. But it is exactly the kind of thing the logs should make visible. So `refresh()` logs when it cancels a previous task, with that task's `getStatus()`, and the offline branch gains an `else` that only logs a warning. The unconditional `refresh()` after it stays as it is.

For the logger I use `android.util.Log` with a `TAG` constant on `Frag`, and keep `LogHelper.log(e)` in the catch exactly where it is. `LogHelper` is only ever called here with an exception, so I do not rely on it taking messages or levels. Routing everything through it would mean wrapping strings in fake exceptions. The platform logger gives levels (debug for the normal path, warning for odd content, error for failure) and accepts the throwable as a third argument. So the error line carries the stack trace next to the URL and duration.

I do not want full URLs in the log. They can be long and carry query parameters that add nothing to a diagnosis. A small static helper, `descreverUrl`, returns protocol, host and path. For null it returns a fixed placeholder. For anything `new URL` rejects it returns a placeholder with only the length, so a malformed value is not echoed back. Because it catches `Exception`, no extra import is needed. It is static since it touches no fragment state, and both `onCreateView` and the inner `Processo` can call it.

In `Processo`, the described URL is computed in `onPreExecute`. That method is empty today and runs on the UI thread before the background work. Computing it there means `onCancelled` and `onPostExecute` have a value even when the task is cancelled before `doInBackground` runs. It also means the value exists when `arquivoDetalheTO` is null: then it reads as "<sem anexo>" instead of the log showing "null" after a `NullPointerException`. AsyncTask orders `onPreExecute` before `doInBackground`, so reading the field on the worker thread is safe. The duration is taken with `System.currentTimeMillis()` at the start of `doInBackground` and stored on both the failure and success paths.

The stream handling changes shape but not outcome. The content is held as an `Object`, and a warning naming its class (or "null") is logged when it is not an `InputStream`. The cast still follows unchanged, so a non-stream still throws `ClassCastException` into the same catch, is passed to `LogHelper.log` and returns false. A null content still casts to null, and `close()` on it still throws into the catch. After decoding, a null drawable is logged as a warning, but the method still returns true, so the screen behaves exactly as before. I also update the method's comment so it no longer implies that every problem ends in false.

Two examples. Take an attachment whose URL is "https://files.example/anexos/123.jpg?t=abc" and whose server returns a JPEG. Today nothing is logged. Afterwards a debug line says the attachment is opening at "https://files.example/anexos/123.jpg". When online, a debug line notes the cancellation of the first, superseded task with its status, followed by that task's cancellation line. Last comes "Anexo carregado em N ms" with the same short URL. Now take a URL that returns an HTML error page, which decodes to null. Today the progress disappears over an empty view and nothing is logged. Afterwards the same happens on screen, but a warning says the content could not be decoded as an image for that path.

Other things stay as they are: dialogs, strings shown to the user, zoom reset, the `refresh()` cancellation semantics and `onDestroy`. The `refresh()` body gains braces because its `if` now holds two statements. The overridden `onCancelled(Boolean)` calls `super.onCancelled(response)` first, so the default chain into `onCancelled()` is kept.

A test should pin down that `descreverUrl` drops the query string, returns the fixed placeholders for null and malformed input, and never echoes a malformed value. A Robolectric-style run of the existing screen test could also assert that an undecodable body still leaves the activity open without the dialog, confirming that only the log output changed.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
      */
     public static class Frag extends FragmentExtended {
 
+        private static final String TAG = "ImageViewActivity";
+
         ArquivoDetalheTO arquivoDetalheTO;
         TouchImageView touchImageView;
 
@@ -56,10 +59,17 @@
             touchImageView = (TouchImageView) rootView.findViewById(R.id.image);
 
             arquivoDetalheTO = (ArquivoDetalheTO) getArguments().getSerializable(ArquivoDetalheTO.PARAM);
+            if (arquivoDetalheTO == null) {
+                Log.e(TAG, "Nenhum " + ArquivoDetalheTO.PARAM + " nos argumentos; o download vai falhar");
+            } else {
+                Log.d(TAG, "Abrindo anexo " + descreverUrl(arquivoDetalheTO.getUrl()));
+            }
 
             setHasOptionsMenu(true);
             if (isOnline(getActivity())) {
                 refresh();
+            } else {
+                Log.w(TAG, "Sem conexao ao abrir o anexo; tentando carregar mesmo assim");
             }
             refresh();
 
@@ -71,8 +81,10 @@
          * fills the image.
          */
         protected void refresh() {
-            if (processo != null)
+            if (processo != null) {
+                Log.d(TAG, "Cancelando download anterior do anexo (status " + processo.getStatus() + ")");
                 processo.cancel(true);
+            }
             processo = new Processo();
             AsynctaskHelper.executeAsyncTask(processo);
         }
@@ -87,43 +99,80 @@
                 processo.cancel(true);
         }
 
+        /**
+         * Describes a URL for the log as protocol, host and path only, so query strings stay out
+         * of the log and lines stay short.
+         */
+        static String descreverUrl(String url) {
+            if (url == null) {
+                return "<url ausente>";
+            }
+            try {
+                URL aURL = new URL(url);
+                return aURL.getProtocol() + "://" + aURL.getHost() + aURL.getPath();
+            } catch (Exception e) {
+                return "<url invalida, " + url.length() + " caracteres>";
+            }
+        }
+
         private Processo processo;
         private View rootView;
 
         class Processo extends AsyncTask<Void, String, Boolean> {
 
             Drawable drawable;
+            String urlDescrita;
+            long duracaoMs;
 
             /**
              * Opens the URL, treats its content as an InputStream and decodes it into a Drawable.
              * The stream is closed in finally even when decoding throws. Any exception, such as a
-             * bad URL, a network error or content that is not a stream, is logged and returns
-             * false.
+             * bad URL, a network error or content that is not a stream, is logged with the URL and
+             * elapsed time and returns false. Content that cannot be decoded as an image is logged
+             * as a warning but still returns true.
              */
             @Override
             protected Boolean doInBackground(Void... params) {
+                long inicio = System.currentTimeMillis();
                 try {
 
 
                     String url = arquivoDetalheTO.getUrl();
 
                     URL aURL = new URL(url);
-                    InputStream inputStream = (InputStream) aURL.getContent();
+                    Object content = aURL.getContent();
+                    if (!(content instanceof InputStream)) {
+                        Log.w(TAG, "Conteudo do anexo nao e um stream (" + (content == null ? "null" : content.getClass().getName()) + "): " + urlDescrita);
+                    }
+                    InputStream inputStream = (InputStream) content;
                     try {
                         drawable = Drawable.createFromStream(inputStream, null);
                     } finally {
                         inputStream.close();
                     }
+                    if (drawable == null) {
+                        Log.w(TAG, "Conteudo do anexo nao pode ser decodificado como imagem: " + urlDescrita);
+                    }
 
                 } catch (Exception e) {
+                    duracaoMs = System.currentTimeMillis() - inicio;
+                    Log.e(TAG, "Falha ao baixar anexo " + urlDescrita + " apos " + duracaoMs + " ms", e);
                     LogHelper.log(e);
                     return false;
                 }
+                duracaoMs = System.currentTimeMillis() - inicio;
                 return true;
             }
 
             @Override
             protected void onPreExecute() {
+                urlDescrita = arquivoDetalheTO == null ? "<sem anexo>" : descreverUrl(arquivoDetalheTO.getUrl());
+            }
+
+            @Override
+            protected void onCancelled(Boolean response) {
+                super.onCancelled(response);
+                Log.d(TAG, "Download do anexo cancelado: " + urlDescrita);
             }
 
             /**
@@ -134,12 +183,14 @@
             @Override
             protected void onPostExecute(final Boolean response) {
                 if (response) {
+                    Log.d(TAG, "Anexo carregado em " + duracaoMs + " ms: " + urlDescrita);
                     AQuery aQuery = new AQuery(rootView);
                     aQuery.id(R.id.progress).invisible();
                     aQuery.id(R.id.image).image(drawable);
 
                     touchImageView.setZoom(1.0f);
                 } else {
+                    Log.w(TAG, "Exibindo aviso de arquivo nao encontrado para " + urlDescrita);
                     AlertAndroid.showConfirmDialog(getContext(), null, R.string.arquivo_nao_encontrado, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
